When the very first fetch of the loan vehicle list fails, the user gets an error prompt and then a page that says nothing: the list has no rows, no text explains why, and nothing on the page offers another attempt. Until something has loaded, a failed fetch should leave "加载失败，点击重试" on the page, and tapping it should load again with the usual loading dialog. The "暂无车辆" text must stay reserved for a real empty answer and do nothing when tapped. If a later refresh fails, whatever the last successful load showed should stay, with the error prompt as today.

The page has two outcomes it knows how to draw, and both live in onSuccess. With rows, no_data goes to GONE and recyclerView to VISIBLE; with a null or empty result, no_data gets "暂无车辆" and the two visibilities swap. onError draws nothing: it stops the refresh spinner and calls promptDialog.showError with the message. So after a failure the page keeps whatever visibilities it had, which is harmless once something has loaded but leaves the first load without any outcome on the page.

Take a first load that fails with the message "timeout". Under the present lines the spinner is finished, the prompt shows "timeout", and neither no_data nor recyclerView is touched. The adapter has no rows at that point, so once the prompt is gone the user probably looks at a blank area. Pulling down still fetches again, as the header says every refresh does, but nothing on the page suggests it. With the new lines the same failure also hides the list and shows "加载失败，点击重试", and tapping that text puts the loading dialog up and fetches again.

The cause is that the page has no notion of where it stands. The two visibility calls are the only record, and they cannot tell "not loaded yet" from "loaded with rows", because onError never looks at them. I want to make that explicit: a small pageState field with four values for loading, content, empty and failed, and one showState method that owns the text and both visibilities. onSuccess then only picks between content and empty, and onError has something to ask.

A lighter approach would be to set the failure text directly in onError whenever repaymentBeans is empty. That goes wrong after an empty answer: the list is empty then too, so a failed refresh would replace "暂无车辆", which the server did say, with a failure text. It also leans on repaymentBeans being an accurate record, and the empty branch does not clear it, so rows from an earlier load can still be sitting there. Asking the page state avoids both traps.

The rule in onError is therefore that only a page in STATE_LOADING or STATE_FAILED moves to STATE_FAILED. Those two are exactly the cases in which no fetch has succeeded yet, since any success moves to content or empty and nothing moves back from there. Loading is the field's initial value, and the only other way into it is a retry tap, which is accepted only from the failed state.

The second example is a page that already shows three vehicles when a pull-to-refresh fails. Today the three rows stay and the prompt shows the message. With the new lines pageState is STATE_CONTENT, the condition in onError is false, and the result is the same: three rows, spinner finished, prompt shown. I do not want to hide usable rows behind a failure text, because the user can still open any of them. An empty page behaves likewise and keeps "暂无车辆".

For the retry I reuse no_data and do not add a button, since it already takes the place of the list when there is nothing to draw and needs no layout change. The cost is that one view now has two meanings, so the click listener has to check the state. When the text reads "暂无车辆" the tap falls through and does nothing; treating a genuine answer as a button would be misleading, and pull-to-refresh remains for anyone who wants to ask again.

Order matters inside the tap. I move to STATE_LOADING before showing the dialog and fetching, so a quick second tap finds the page no longer failed and does not send another request. It also matters if a callback ever arrives synchronously, for instance under a faked service: the outcome must be the last state written, not be overwritten by loading. The loading state hides the text, so an old failure message does not stand behind the dialog.

The dialog needs no new handling. onSuccess already dismisses it, and onError calls showError on the same promptDialog, which is also how the first load's loading dialog is ended today. The comment in onSuccess that names the first load and pull-to-refresh as the two ways in becomes incomplete, so it has to mention the retry as well. The header should describe the failure text, too.

One overlap remains possible: a pull-to-refresh started on the failed page, followed by a tap on the text before it answers, gives two requests. I accept that. Each response is handled on its own, and if one succeeds and the other then fails, the failure finds content or empty and leaves it alone. In the reverse order the success simply replaces the failure text. No ordering ends with a failure text over data that arrived.

I do not call showState for the initial loading state. The starting visibility of no_data comes from the layout, and the first load should look as it does now. Callers are unaffected: MyLoanActivity opens this screen by class through an Intent, and neither the class nor any existing method signature changes. The new constants, field and method are all private.

A test should pin down the transitions more than the wording. A failed first load shows no_data with the retry text and hides the list; a tap then issues exactly one more fetch, and a second tap before the answer issues none. A success after the retry shows the rows and hides the text. A failed refresh after rows leaves the rows visible, a failed refresh after an empty answer leaves "暂无车辆", and tapping that text fetches nothing. Whether the error prompt blocks touches while it is up still has to be checked on a device; if it does, the tap just has to wait for it to go.

@@ -2,7 +2,9 @@
  * Shows the user's loan vehicles in a pull-to-refresh list and opens CarLoanActivity for the
  * tapped row. onCreate shows a loading dialog, wires the views, then fetches from
  * getRepaymentLists. Every refresh fetches again and refills the shared repaymentBeans list that
- * the adapter draws. A null or empty result hides the list behind a "暂无车辆" text.
+ * the adapter draws. A null or empty result hides the list behind a "暂无车辆" text. While no fetch
+ * has succeeded yet, a failed one shows a text there that loads again when tapped; a later failure
+ * leaves the page as the last successful fetch drew it.
  */
 package com.zenlatra.caruser.ui.my.activity;
 
@@ -38,6 +40,18 @@
     private List<RepaymentDetailBean.Data> repaymentBeans = new ArrayList<>();
     private TextView no_data;
 
+    /** No fetch has succeeded yet and one is under way. */
+    private static final int STATE_LOADING = 0;
+    /** The last successful fetch returned vehicles. */
+    private static final int STATE_CONTENT = 1;
+    /** The last successful fetch returned no vehicles. */
+    private static final int STATE_EMPTY = 2;
+    /** No fetch has succeeded yet and the last one failed. */
+    private static final int STATE_FAILED = 3;
+
+    /** One of the STATE_ values; changed only through showState. */
+    private int pageState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,19 @@
         // The whole list comes back in one response, so only pull-to-refresh is offered and there
         // is no paging.
         smartRefreshLayout.setEnableLoadMore(false);
+        // no_data also serves as the retry button, but only while it reports a failed load. The
+        // "暂无车辆" text is a real answer and does nothing when tapped.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == STATE_FAILED) {
+                    // Leaving STATE_FAILED first keeps a second tap from fetching again.
+                    showState(STATE_LOADING);
+                    promptDialog.showLoading("加载中");
+                    getRepaymentLists();
+                }
+            }
+        });
         loanCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,24 +108,49 @@
         });
     }
 
+    /**
+     * Records the page state and sets the text and both visibilities to match it.
+     */
+    private void showState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                no_data.setText("暂无车辆");
+                no_data.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                no_data.setText("加载失败，点击重试");
+                no_data.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                // STATE_LOADING: the loading dialog is the only thing to see.
+                no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void getRepaymentLists() {
         ServicePro.get().getRepaymentLists(new JsonCallback<RepaymentDetailBean>(RepaymentDetailBean.class) {
             @Override
             public void onSuccess(RepaymentDetailBean repaymentDetailBean) {
-                // The first load and later pull-to-refresh both land here, so the loading dialog
-                // and the refresh spinner are both ended.
+                // The first load, a tapped retry and later pull-to-refresh all land here, so the
+                // loading dialog and the refresh spinner are both ended.
                 promptDialog.dismiss();
                 smartRefreshLayout.finishRefresh();
                 if (repaymentDetailBean.data != null && repaymentDetailBean.data.size() > 0) {
                     repaymentBeans.clear();
                     repaymentBeans.addAll(repaymentDetailBean.data);
                     loanCarAdapter.notifyDataSetChanged();
-                    no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT);
                 } else {
-                    no_data.setText("暂无车辆");
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }
             }
 
@@ -106,6 +158,10 @@
             public void onError(String msg) {
                 // Like onSuccess, this stops the refresh spinner.
                 smartRefreshLayout.finishRefresh();
+                // Once a fetch has succeeded, its rows or its "暂无车辆" text stay on the page.
+                if (pageState == STATE_LOADING || pageState == STATE_FAILED) {
+                    showState(STATE_FAILED);
+                }
                 // "" + msg turns a null message into the text "null" instead of passing null.
                 promptDialog.showError("" + msg);
             }
